Setup failures can only be told apart today by their Java type or by their Japanese message text. Neither works well where the failure leaves the code that threw it. The message wording may change, and a type cannot be written to a log field, an analytics event or saved screen state and read back later. Each setup failure should carry a stable, language-independent identifier. It should also be possible to get back the shared failure for a given identifier. Existing throwers, and the messages they produce, must keep working unchanged.

The base class stores a single piece of data, the `message` string, and `getMessage` returns it. Each of the six nested subclasses passes a fixed Japanese sentence to the `(String, DefaultConstructorMarker)` constructor and exposes one shared `INSTANCE`. A caller that wants to react to a particular failure has two options. It can check the type, which means a chain of instanceof tests. Or it can compare the message text, such as "Wi-Fi の認証情報が正しくありません。". Comparing text breaks when the wording is edited. Types cannot be serialised in any simple way. So nothing identifies a failure once it has to leave the process or outlive the object.

That gap matters for this class in particular. The failures end up in UI code: one fragment puts `WifiAuthException.INSTANCE` into a `Single.error` on timeout. UI code probably wants to keep the last failure across a configuration change, or report it somewhere, and a plain string is the natural form for that. I want every failure to carry such a string. I also want a way back from the string to the same shared instance, so that identity and instanceof checks keep working after a round trip.

I considered keying on the subclass simple name alone. That needs no new constructor. But class names are a refactoring detail, and tying saved data to them is fragile. I will give each built-in failure an explicit lowercase code: "network_unavailable", "wifi_auth", "device_not_found", "master_key", "certificate" and "iot_setup". These sit next to the message in each subclass constructor, so anyone editing a failure sees both. An enum would also express this. However, the code throughout the program passes these objects as Throwables and relies on the subclass types, so I keep the hierarchy and add a field.

The existing two-argument constructor is public on an abstract class, so something outside this file may probably subclass it. Its signature stays. It now fills `code` with `getClass().getSimpleName()`, so such a subclass still gets a non-null, deterministic code without changing. Calling `getClass()` inside a constructor is safe here because it does not depend on subclass state. The new three-argument constructor takes the code first, then the message, then the marker. It has three parameters and the old one has two, so a call like `super("x", "y", null)` cannot be ambiguous. The Javadoc on the old constructor claims every subclass passes null. That stays true, but it now describes the code fallback too, and the header comment gains a sentence about codes.

Like `message`, `code` is a public final field, and it also gets a `getCode()` accessor in the same style as `getMessage`. `fromCode` is a static method on the base class. It walks an array of the six `INSTANCE` values and returns the one whose code matches, or null when nothing matches. A null argument is safe, because `failure.code.equals(null)` is simply false, so `fromCode(null)` returns null rather than throwing. I build the array inside the method instead of a static field of the base class. Each subclass's `INSTANCE` initializer runs the base constructor, and a static array on the base class that refers back to the subclasses would set up an initialization cycle. Inside the method, the nested classes are initialized on first use in the normal way.

Callers see no change in behaviour. Every `INSTANCE` keeps its message, so `getMessage()` on `DeviceNotFoundException.INSTANCE` still returns "エクステンダーが同一 Wi-Fi に見つかりませんでした。". The places that throw `CertificateException.INSTANCE`, emit `MasterKeyException.INSTANCE` or wrap failures in `Single.error` compile and behave as before. The instances are the same objects. They only carry one more final string.

Here is an example. Today, a screen holding `WifiAuthException.INSTANCE` can save only "Wi-Fi の認証情報が正しくありません。", and turning that back into the failure means string matching. With the new fields, `WifiAuthException.INSTANCE.getCode()` returns "wifi_auth", and `fromCode("wifi_auth")` returns that same instance, so `==` holds. `fromCode("certificate")` returns `CertificateException.INSTANCE`. An unknown value such as "timeout" returns null, which the caller has to handle.

Tests should cover five things. For each of the six instances, `fromCode(x.getCode())` must be the same object as `x`. The six codes must be distinct. `fromCode` must return null for null and for an unknown string. Each `getMessage()` must still equal its current Japanese text. A test subclass that uses the old constructor should report its simple name as the code. One more thing needs checking when a new failure type is added later: it must also go into the array in `fromCode`, otherwise lookups for it silently return null. The Javadoc on `fromCode` says it covers only the failures in this file, which makes that limit visible.

The codes are new data, so they change no existing protocol or stored format. From now on, though, they have to be treated as stable. Renaming one later would break any value already saved or logged under the old code, so the comment on the field says they are meant to be compared and saved.

@@ -2,7 +2,8 @@
  * Defines the setup failures as singleton Throwables, each with a fixed Japanese message that
  * getMessage returns. The base class extends Throwable rather than Exception, so Java callers must
  * declare it or rethrow it unchecked, as CertificationMapper does. Each subclass exposes one
- * shared INSTANCE. Other code throws that instance or wraps it in Single.error.
+ * shared INSTANCE. Other code throws that instance or wraps it in Single.error. Each failure also
+ * carries a stable code that fromCode maps back to the same shared INSTANCE.
  */
 package accessory.setup;
 
@@ -12,17 +13,59 @@
     public final String message;
 
     /**
-     * The marker argument only matches this constructor's signature. Every subclass passes null,
-     * and the value is not stored.
+     * Stable, language-independent identifier of the failure. Unlike message, it does not change
+     * with wording, so it can be logged, compared or saved and later turned back into the failure
+     * with fromCode.
+     */
+    public final String code;
+
+    /**
+     * The marker argument only matches this constructor's signature. The code falls back to the
+     * simple name of the subclass. The marker value is not stored.
      */
     public SetupException(String message, DefaultConstructorMarker marker) {
         super(message);
         this.message = message;
+        this.code = getClass().getSimpleName();
+    }
+
+    /**
+     * Same as above, with an explicit code. Every subclass in this file passes null as the marker.
+     */
+    public SetupException(String code, String message, DefaultConstructorMarker marker) {
+        super(message);
+        this.message = message;
+        this.code = code;
     }
 
     @Override
     public String getMessage() {
         return message;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the shared instance whose code equals the given one, or null if no failure in this
+     * file uses that code.
+     */
+    public static SetupException fromCode(String code) {
+        SetupException[] failures = {
+                NetworkUnavailableException.INSTANCE,
+                WifiAuthException.INSTANCE,
+                DeviceNotFoundException.INSTANCE,
+                MasterKeyException.INSTANCE,
+                CertificateException.INSTANCE,
+                IoTSetupException.INSTANCE,
+        };
+        for (SetupException failure : failures) {
+            if (failure.code.equals(code)) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     public static final class NetworkUnavailableException extends SetupException {
@@ -33,7 +76,7 @@
         public static final NetworkUnavailableException INSTANCE = new NetworkUnavailableException();
 
         public NetworkUnavailableException() {
-            super("エクステンダーに接続できませんでした。", null);
+            super("network_unavailable", "エクステンダーに接続できませんでした。", null);
         }
     }
 
@@ -41,7 +84,7 @@
         public static final WifiAuthException INSTANCE = new WifiAuthException();
 
         public WifiAuthException() {
-            super("Wi-Fi の認証情報が正しくありません。", null);
+            super("wifi_auth", "Wi-Fi の認証情報が正しくありません。", null);
         }
     }
 
@@ -49,7 +92,7 @@
         public static final DeviceNotFoundException INSTANCE = new DeviceNotFoundException();
 
         public DeviceNotFoundException() {
-            super("エクステンダーが同一 Wi-Fi に見つかりませんでした。", null);
+            super("device_not_found", "エクステンダーが同一 Wi-Fi に見つかりませんでした。", null);
         }
     }
 
@@ -57,7 +100,7 @@
         public static final MasterKeyException INSTANCE = new MasterKeyException();
 
         public MasterKeyException() {
-            super("マスターキーを取得できませんでした。", null);
+            super("master_key", "マスターキーを取得できませんでした。", null);
         }
     }
 
@@ -65,7 +108,7 @@
         public static final CertificateException INSTANCE = new CertificateException();
 
         public CertificateException() {
-            super("証明書を取得できませんでした。", null);
+            super("certificate", "証明書を取得できませんでした。", null);
         }
     }
 
@@ -73,7 +116,7 @@
         public static final IoTSetupException INSTANCE = new IoTSetupException();
 
         public IoTSetupException() {
-            super("リモテック SDK `setupIoT` の処理が完了しませんでした。", null);
+            super("iot_setup", "リモテック SDK `setupIoT` の処理が完了しませんでした。", null);
         }
     }
 }
